In the quiz, every option tap repeats work that cannot have changed since the previous question. The progress bar's maximum is set again although the question count is fixed once the set has loaded, the current question is looked up separately for its title and its options, and each recorded id goes through a temporary joined string and a synchronised buffer.

Please cut the tap path down to what a tap really changes. The questions shown, the progress, the ids handed to the result screen and the handling of early or late taps must all stay as they are.

The tap is the one path here that runs again and again while the user waits for the next question, all of it on the main thread. At present showQuestion serves two different moments: the first display after the load, and every advance after a tap. Because isNew and id are threaded through one function, setup that belongs to the load is carried out on each tap as well.

Concretely, with three questions, a tap on the first one moves questionIndex from 0 to 1 and then sets progressIndex.max to 3, which it already is. It reads answerBean!![questionIndex] once for the name and again for the option list, and builds "7," as a temporary string before appending it. The selectedIds field is a StringBuffer, so each append also takes a lock. None of these is expensive alone, and I expect a modest gain rather than a dramatic one, but all of it is avoidable.

I want to divide the work by when it is needed. The load callback sets the maximum once and shows the first question. The tap handler advances the index and records the id. showQuestion then only displays whatever questionIndex points at, or opens the result when the index equals the size. That makes isNew and the empty id argument unnecessary. I could keep the signature and wrap the maximum in a check on isNew, but the tap path would still carry a branch that exists only for the load.

The buffer can become a StringBuilder because nothing needs the lock. Taps arrive on the main thread, and the load callback touches views, so it has to be there too. The finished text still comes from toString, so the extra keeps its type and format. A list of ids joined at the end would also work, but it would hold extra objects and need its own rule for empty ids, so appending in place is the smaller step.

The comma rule deserves care. Today an id followed by another question gets a comma if it is not empty, and the last id gets none. With ids 7, 9 and 4 the text grows as "7,", "7,9," and "7,9,4". In the new handler the trimmed id is appended first, and a comma follows only while questionIndex is below the size and the id is not empty, which gives the same three steps. If the middle id were empty, both forms give "7,4". If only the last were empty, both give "7,9,". I test the untrimmed id for emptiness, as the present code does, so an id made only of spaces still contributes a bare comma.

The guards have to move with the work. At present showQuestion returns when the screen is finishing, which covers both a late tap and a load that completes after the user has left. The tap handler therefore checks isFinishing next to its null check, before it touches the index or the ids, and the callback checks it before storing the answer or showing anything. A local questions value in the handler also removes the need for the repeated non-null assertions.

An empty question set is the odd case. Today the first display finds index 0 equal to size 0, fills the bar to its existing maximum and opens the result with an empty topicId. Setting the maximum to 0 beforehand would alter that bar, so the callback sets it only when there is at least one question. The call to showQuestion still follows and takes the same result branch.

From outside, nothing differs: IQActivity starts this screen with a plain intent, and the existing flow test asserts on the class. A test worth having would tap through three questions with ids 7, 9 and 4, check that progress reads 1 and 2 against a maximum of 3 on the way, and check that topicId is "7,9,4". An empty set, and a second tap after the last answer, would pin down the moved guards.

@@ -36,7 +36,7 @@
     /**
      * The ids build up as "7,9,4", with a comma after each id except the last.
      */
-    private val selectedIds = StringBuffer()
+    private val selectedIds = StringBuilder()
 
     override fun getLayoutId() = R.layout.activity_iq_answer
 
@@ -64,9 +64,13 @@
         // If the load fails or the code is not "200", nothing is shown. The option list stays
         // empty, so there is nothing to tap.
         getQuestions { answer ->
-            if (answer != null) {
+            // A load that completes while the screen finishes is ignored.
+            if (answer != null && !isFinishing) {
                 answerBean = answer
-                showQuestion(true, "")
+                // The question count is fixed from here on, so the bar's max is set only once.
+                if (answer.size > 0)
+                    mDataBinding.progressIndex.max = answer.size
+                showQuestion(answer)
             }
         }
     }
@@ -76,31 +80,29 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, @Suppress("UNUSED_PARAMETER") view: View, position: Int) {
-        // Taps are ignored until the question set has loaded.
-        if (answerBean == null)
+        // Taps are ignored until the question set has loaded, and again after the last answer,
+        // while the screen finishes.
+        val questions = answerBean
+        if (questions == null || isFinishing)
             return
 
         val option = answerAdapter?.getItem(position)
         val topicId = option?.topic_id
-        // The tapped option's id is passed along and recorded against the question just answered.
-        showQuestion(false, topicId.toString())
+        val id = topicId.toString()
+        // Worked example with 3 questions: taps with ids 7, 9 and 4 move the index to 1, 2 and
+        // then 3. At 3, which equals size, no comma is added and the result screen opens with
+        // "7,9,4".
+        questionIndex++
+        selectedIds.append(id.trim())
+        if (questionIndex < questions.size && id.isNotEmpty())
+            selectedIds.append(',')
+        showQuestion(questions)
     }
 
-    private fun showQuestion(isNew: Boolean, id: String) {
-        // A tap that comes after the last answer, while the screen finishes, is ignored.
-        if (answerBean == null || isFinishing)
-            return
-
-        // Worked example with 3 questions: the first show keeps index 0 and appends nothing. Taps
-        // with ids 7, 9 and 4 move the index to 1, 2 and then 3. At 3, which equals size, the
-        // result screen opens with "7,9,4".
-        if (!isNew)
-            questionIndex++
-        if (questionIndex == answerBean!!.size) { // 答完题目
+    private fun showQuestion(questions: PetAnswerBean) {
+        if (questionIndex == questions.size) { // 答完题目
             val binding = mDataBinding
             binding.progressIndex.setProgress(binding.progressIndex.max)
-            // The final id is appended without a trailing comma.
-            selectedIds.append(id.trim())
             val intent = Intent(this@IQAnswerActivity, IQResultActivity::class.java).apply {
                 putExtra("topicId", selectedIds.toString())
             }
@@ -108,13 +110,10 @@
             // Finishing this screen means back from the result screen does not return to the quiz.
             finish()
         } else { // 继续答题
-            mDataBinding.progressIndex.max = answerBean!!.size
+            val question = questions[questionIndex]
             mDataBinding.progressIndex.progress = questionIndex
-            mDataBinding.tvTitle.text = answerBean!![questionIndex].name
-            answerAdapter?.setList(answerBean!![questionIndex].option)
-            // The id is empty only on the first show, before any answer.
-            if (id.isNotEmpty())
-                selectedIds.append(id.trim() + ",")
+            mDataBinding.tvTitle.text = question.name
+            answerAdapter?.setList(question.option)
         }
     }
 
